A presenter obtained through the factory's static provide path comes back half-built. It has its SessionManager, but none of its fourteen other fields are set and attach() has not run. The only way to finish it is to repeat, by hand, the fourteen MainMembersInjector calls that get() makes and then injectSession, in the right order. Callers that already hold the dependency objects, such as tests or screens not wired through providers, need a single supported way to finish such a presenter. It should set the same fields in the same order as get() and run attach() last.

The factory has two ways to produce an UploadPresenter. The instance method get() resolves the SessionManager and builds the presenter through provide. It then resolves each of the fourteen remaining providers one per line, hands each value to its MainMembersInjector setter, and finally calls injectSession, which runs attach(). The static provide does only the first step. Its own comment says no field is set, attach() has not run, and a direct caller must finish both steps itself. The class gives that caller nothing to finish with.

So anyone using provide must know every setter name and which type goes to which one. That mapping is not obvious. The field comments point out that DocumentsPresenter lands in session, ActionCallback in fileEncoder and ProgressDialogController in uploadQueue. The caller must also remember that injectSession comes last. Forgetting it gives a presenter that never attaches. Calling it before the setters lets attach see null fields, which the comment in get() warns about. This is the weak spot: the ordering rule that get() gets right is left for each outside caller to reproduce.

I want a public static companion to provide, named completeInjection. It takes the presenter plus the fourteen dependency values as plain objects, not providers. Its parameters follow the same order as the constructor's provider parameters after the SessionManager. It calls the fourteen setters in the order get() uses, then injectSession, and returns the instance it was given. A caller can then write completeInjection(provide(sessionManager), androidController, …) and get a presenter in the same state get() produces. Because the parameter types are all distinct, swapping two arguments fails to compile. The constructor comment already relies on that for providers.

The obvious alternative is to have get() delegate to the new method by passing each provider.get() as an argument. That would remove the duplication, but it changes when providers are resolved. Today get() resolves androidControllerProvider and sets the controller before it asks permissionsControllerProvider for anything. With delegation, all fourteen providers would be resolved before any setter runs. The setters only assign fields, so nothing inside the presenter would differ. Even so, get()'s comments describe the present one-per-line behaviour, and I would rather not change the factory's resolution timing as a side effect of adding an option. I leave get() as it is and note in its doc comment that the two sequences must stay in step. The new method's own comment repeats the rule that only injectSession must come last.

Consider an example. Under the present lines, provide(sessionManager) returns a presenter whose controller, permissions, pageController and the other fields are all null, with attach() never called. Suppose that presenter is passed to completeInjection with fourteen concrete values. The same instance comes back with controller holding the AndroidController, session holding the DocumentsPresenter, uploadQueue holding the ProgressDialogController, and pageController holding the upload controller. attach() has then run exactly once, after the last setter. Through get(), with providers returning those same fourteen objects, the result is identical.

Edge cases follow from the setters. I add no null checks. A null argument is assigned as-is, just as get() would assign a null from a provider. Whatever attach() does with it stays the same. Calling completeInjection twice on one instance overwrites the fields and runs attach() again, which is what calling injectSession twice does today. I treat that as the caller's concern rather than guarding it. Returning the passed instance, not a new one, keeps the identity that provide handed out.

Nothing else in the class has to change in behaviour. The constructor, create, the provider fields and get() keep their signatures and their order of calls. The additions are the new method, a sentence in the class header pointing at it, a note in get()'s doc comment, and a correction to provide's comment. That comment should no longer imply the caller is on its own, but should still say that the presenter it returns is unfinished.

A test should build one presenter through get() with stub providers and another through provide plus completeInjection with the same fourteen objects, then compare every field. It should also check, probably through a recording test double for one dependency or a subclass hook around attach(), that attach() runs only after pageController is set. Finally, it should confirm that the returned object is the same instance that was passed in.

@@ -5,6 +5,8 @@
  * resolved until get(), and each get() asks every provider once. Several dependencies land in
  * fields named differently from their types, such as DocumentsPresenter in session and
  * ProgressDialogController in uploadQueue, so follow the setter calls to see where each one goes.
+ * A caller that builds the presenter through provide can finish it the same way with
+ * completeInjection, which takes the fourteen values directly instead of providers.
  */
 package app.documents;
 
@@ -126,7 +128,8 @@
 
   /**
    * The setters only assign fields, so their order among themselves does not matter; only the
-   * injectSession call must come last.
+   * injectSession call must come last. completeInjection runs the same setters in the same order
+   * for callers that hold plain values; keep the two sequences in step.
    */
   @Override
   public UploadPresenter get() {
@@ -201,9 +204,50 @@
 
   /**
    * Gives a presenter with only its SessionManager: no field is set and attach() has not run, so a
-   * direct caller must finish both steps itself.
+   * direct caller must finish both steps, most simply by passing it to completeInjection.
    */
   public static UploadPresenter provide(SessionManager sessionManager) {
     return new UploadPresenter(sessionManager);
   }
+
+  /**
+   * Finishes a presenter from provide with plain values: sets all fourteen fields in the same
+   * order as get() and then calls attach() through injectSession, so the result matches what get()
+   * returns. The setters only assign fields; only the injectSession call must come last. Returns
+   * the same instance it was given.
+   */
+  public static UploadPresenter completeInjection(
+      UploadPresenter instance,
+      AndroidController androidController,
+      PermissionsController permissionsController,
+      ContentResolver contentResolver,
+      FilePicker filePicker,
+      ResultCallback resultCallback,
+      UploadRequestExecutor uploadRequestExecutor,
+      ActionCallback actionCallback,
+      DocumentsPresenter documentsPresenter,
+      DocumentsOptimizer documentsOptimizer,
+      UploadDialog uploadDialog,
+      ProgressDialogController progressDialogController,
+      DocumentsUploadResultFlow documentsUploadResultFlow,
+      PermissionDeniedDialogController permissionDeniedDialogController,
+      DocumentsCommunicationUploadController documentsCommunicationUploadController) {
+    MainMembersInjector.injectController(instance, androidController);
+    MainMembersInjector.injectPermissions(instance, permissionsController);
+    MainMembersInjector.injectContentResolver(instance, contentResolver);
+    MainMembersInjector.injectFilePicker(instance, filePicker);
+    MainMembersInjector.injectPhotoPicker(instance, resultCallback);
+    MainMembersInjector.injectUploader(instance, uploadRequestExecutor);
+    MainMembersInjector.injectFileEncoder(instance, actionCallback);
+    MainMembersInjector.injectDocumentsPresenter(instance, documentsPresenter);
+    MainMembersInjector.injectFileManager(instance, documentsOptimizer);
+    MainMembersInjector.injectProgressView(instance, uploadDialog);
+    MainMembersInjector.injectUploadQueue(instance, progressDialogController);
+    MainMembersInjector.injectRefresher(instance, documentsUploadResultFlow);
+    MainMembersInjector.injectDialogs(instance, permissionDeniedDialogController);
+    MainMembersInjector.injectPageController(instance, documentsCommunicationUploadController);
+    // Calls attach() only after every field above is assigned, as get() does.
+    MainMembersInjector.injectSession(instance);
+    return instance;
+  }
 }
